Let a settings screen change several of the widget's visible parts in one save. Today the clock, date, day, location, min-max temperature and weather description switches can only be stored one at a time, and each call loads and saves the whole settings object. A redraw that falls between two calls shows a half-changed widget, and a choice touching all six switches costs six saves. Callers should be able to gather any of these switches and store them together. Switches they leave alone keep their stored values, and gathering nothing saves nothing. The existing single-switch methods must keep working as they do.

The six setShow methods all have the same body. Each one loads this widget's settings from the repository, changes one flag and hands the whole object back to be saved. That is fine for a single toggle, but it is the only way to change what the widget displays, so a choice that spans several parts becomes a chain of independent saves.

The problem lies in the states between those saves. Suppose the stored settings have date true and day true, and the user wants both gone. The present lines need setShowDate(false) followed by setShowDay(false). After the first call the repository holds date false and day true, a combination nobody asked for. If the process stops there, it is what remains stored.

This matters because the readers look at the flags one by one. The code that draws the clock area checks isShowDate and isShowDay, and the weather updater checks the min-max, location, description and clock flags. A redraw landing between two saves therefore draws the mixed state. It is probably corrected by the next redraw, but until then the widget looks wrong.

There is also the plain cost. Changing all six switches takes six loads and six saves of the full object today, although one of each carries the same information. I don't know how expensive the repository is, so I treat this as a secondary benefit and the consistent result as the main one.

What I want is a small editor object obtained from the accessor through editDisplay. It has one setter per visible part, each returning the editor so that calls chain, and an apply method that does the storing. This is the shape Android developers already know from SharedPreferences, so it needs little explanation.

The obvious shortcut is a single method taking six booleans. I reject it because a call with six unlabelled true and false arguments is easy to get wrong, and because a caller who only cares about two parts would have to read the other four first and write them back. That would reintroduce the risk of overwriting a value with a stale one.

Another option is to load the settings when the editor is created and let its setters modify that object directly. It is shorter, but a settings screen may hold an editor for as long as the user looks at it. Anything saved for the widget in the meantime would be overwritten by the old copy at the end. If the repository happens to hand out a shared instance, the changes would even leak before apply is called.

So the editor records only what was asked for and touches the repository inside apply. Each pending value is a Boolean field where null means the setting was not touched. False has to remain distinguishable from untouched, since hiding a part is as ordinary a request as showing it, and a primitive boolean could not tell the two apart. The setters take a primitive boolean, so a caller can't put null in by accident.

With the date and day example, editDisplay().setShowDate(false).setShowDay(false).apply() loads once, sets both flags on the same object and saves once. The repository goes from true and true straight to false and false. For a second case, take an editor holding only a pending clock value of true while another call stores location false before apply. Because apply loads afterwards, it sees location false, leaves it alone and writes it back as false.

An editor with nothing pending should not write. A user who opens a screen and confirms without touching anything gives exactly that case, and rewriting the object would only open a needless window for losing someone else's change. Hence apply returns before the load when every field is null. Calling apply twice on one editor stores the same values again, because the pending values are not cleared; the method's comment should say so.

I am not claiming atomicity against other writers. Between the load and the save in apply, another save for the same widget can still be lost, just as it can between the load and the save in each setter today. Closing that gap would need cooperation from the repository, which is a different job. What improves is that a group of display changes is stored as one object.

The existing setShow methods keep their signatures and their meaning, but I route them through the editor with one pending value. Each still performs one load, one flag change and one save before it returns. Keeping their old bodies would leave two separate places that know how a display flag is stored, and they could drift apart. The price is one short-lived object per call, which is negligible for settings changes.

I limit the editor to the six visibility flags. They share one type and one meaning, and they are what a redraw combines into a single picture. Going by the comment about every setter, other settings are stored the same way, but some of them may treat null as a real value, and then null could not stand for untouched. That comment also needs a correction: the editor's own setters don't save, so it should speak of the accessor's setters and mention how the setShow methods now get there.

Tests should use a fake repository that counts loads and saves. They should pin that chaining all six setters and applying gives one load and one save with all six values stored, that nothing reaches the repository before apply, and that an empty editor causes no load and no save. They should also check that an untouched flag changed after the editor was created survives apply, that false is stored rather than ignored, and that each single setShow method still changes only its own flag.

@@ -246,8 +246,9 @@
      * Set if the widget must use the current location.
      */
     public void setAutomaticallyDetectLocation() {
-        // Every setter follows the same steps: load this widget's settings, change one field, then
-        // save the whole object. All other fields are written back exactly as they were loaded.
+        // Every setter of the accessor follows the same steps: load this widget's settings, change
+        // one field, then save the whole object. All other fields are written back exactly as they
+        // were loaded. The setShow methods do so through a DisplayEditor with one pending change.
         WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
         settings.setUseCurrentLocation();
         this.settingsRepository.setTodayWeatherWidgetSettings(settings);
@@ -322,9 +323,7 @@
      * @param value The show clock value.
      */
     public void setShowClock(final boolean value){
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowClock(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowClock(value).apply();
     }
 
     /**
@@ -332,9 +331,7 @@
      * @param value The show date value.
      */
     public void setShowDate(final boolean value){
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowDate(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowDate(value).apply();
     }
 
     /**
@@ -342,9 +339,7 @@
      * @param value The show day value.
      */
     public void setShowDay(final boolean value){
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowDay(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowDay(value).apply();
     }
 
     /**
@@ -352,10 +347,7 @@
      * @param value The show location value.
      */
     public void setShowLocation(final boolean value){
-
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowLocation(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowLocation(value).apply();
     }
 
     /**
@@ -363,9 +355,7 @@
      * @param value The min-max temperature value.
      */
     public void setShowMinMax(final boolean value){
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowMinMax(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowMinMax(value).apply();
     }
 
     /**
@@ -373,9 +363,7 @@
      * @param value The weather description value.
      */
     public void setShowWeatherDescription(final boolean value){
-        WeatherWidgetSettings settings = this.settingsRepository.getTodayWeatherWidgetSettings(widgetId);
-        settings.setShowWeatherDescription(value);
-        this.settingsRepository.setTodayWeatherWidgetSettings(settings);
+        this.editDisplay().setShowWeatherDescription(value).apply();
     }
 
     /**
@@ -415,4 +403,102 @@
         settings.setWidgetType(value);
         this.settingsRepository.setTodayWeatherWidgetSettings(settings);
     }
+
+    /**
+     * Starts a change of several display settings that are stored together. Nothing is read or
+     * saved until {@link DisplayEditor#apply()} is called.
+     * @return A new editor without pending changes.
+     */
+    public DisplayEditor editDisplay() {
+        return new DisplayEditor();
+    }
+
+    /**
+     * Collects changes to the parts the widget shows and saves them in one step. A part that is
+     * not set here keeps its stored value.
+     */
+    public final class DisplayEditor {
+        // null means that the setting was not touched, so it is left as it is stored.
+        private Boolean showClock;
+        private Boolean showDate;
+        private Boolean showDay;
+        private Boolean showLocation;
+        private Boolean showMinMax;
+        private Boolean showWeatherDescription;
+
+        private DisplayEditor() {
+        }
+
+        public DisplayEditor setShowClock(final boolean value) {
+            this.showClock = value;
+            return this;
+        }
+
+        public DisplayEditor setShowDate(final boolean value) {
+            this.showDate = value;
+            return this;
+        }
+
+        public DisplayEditor setShowDay(final boolean value) {
+            this.showDay = value;
+            return this;
+        }
+
+        public DisplayEditor setShowLocation(final boolean value) {
+            this.showLocation = value;
+            return this;
+        }
+
+        public DisplayEditor setShowMinMax(final boolean value) {
+            this.showMinMax = value;
+            return this;
+        }
+
+        public DisplayEditor setShowWeatherDescription(final boolean value) {
+            this.showWeatherDescription = value;
+            return this;
+        }
+
+        /**
+         * Saves all pending changes with a single load and a single save, or does nothing if there
+         * are none. The pending changes are kept, so a second call stores the same values again.
+         */
+        public void apply() {
+            if (!this.hasPendingChanges()) {
+                return;
+            }
+
+            // The settings are loaded only now, so values saved since the editor was created are
+            // not overwritten with older ones.
+            WeatherWidgetSettings settings = settingsRepository.getTodayWeatherWidgetSettings(widgetId);
+            if (this.showClock != null) {
+                settings.setShowClock(this.showClock);
+            }
+            if (this.showDate != null) {
+                settings.setShowDate(this.showDate);
+            }
+            if (this.showDay != null) {
+                settings.setShowDay(this.showDay);
+            }
+            if (this.showLocation != null) {
+                settings.setShowLocation(this.showLocation);
+            }
+            if (this.showMinMax != null) {
+                settings.setShowMinMax(this.showMinMax);
+            }
+            if (this.showWeatherDescription != null) {
+                settings.setShowWeatherDescription(this.showWeatherDescription);
+            }
+            settingsRepository.setTodayWeatherWidgetSettings(settings);
+        }
+
+        private boolean hasPendingChanges() {
+            return this.showClock != null ||
+                    this.showDate != null ||
+                    this.showDay != null ||
+                    this.showLocation != null ||
+                    this.showMinMax != null ||
+                    this.showWeatherDescription != null;
+        }
+    }
 }
